When a load ends without a result, the UI state can keep its pending load forever. The pending load is cleared if a cancellation arrives while the load runs. It is not cleared if the failure arrives at the very first call, or if an Error is thrown. Every such ending should leave the UI state without a pending load. Cancellations and Errors should still propagate, and any other exception delivered at the start should be recorded as FAILURE, like one from the loader. The resume checks that can never fire should also go, because they suggest protection that does not exist.

The branch for kinds other than 0 has a `try` that turns the end of a load into something the UI state can show. A normal result becomes the status, an ordinary exception becomes `ImportResult.FAILURE`, and a `CancellationException` clears the pending load and is rethrown. That is a sound plan, but it only covers what happens inside the `try`, and only throwables that are instances of `Exception`. I find two ways past it.

The first is the start of the coroutine. On the first call `started` is false, so `resumed` is false, and `result.throwOnFailure()` runs in the `else` part above the `try`. If the delivered `result` is a failure, the exception leaves `invokeSuspend` before any handler is in scope. A coroutine can be started this way: when its job is cancelled between dispatch and the first step, the coroutine machinery normally delivers the cancellation to that first call.

The second is the set of handlers. They catch `CancellationException` and `Exception`, so an `Error` matches neither. A `NotImplementedError` from a loader, or a `NoClassDefFoundError`, passes through the `try` and leaves the UI state as it was. Propagating an `Error` is right, because it is not a sign of a failed import. Leaving the pending load behind is not right, since nothing in this coroutine will come back to remove it.

Take a kind 1 instance whose first call receives `Result.failure(CancellationException("closed"))`. Under the present lines `resumed` is false, the `throwOnFailure()` above the `try` throws, and `uiState` is never touched. Under the new lines the same call throws inside the `try`, the cancellation handler calls `clearPendingLoad()`, and the same exception is rethrown. The caller sees the same exception, but the pending load is gone.

Now take a resumption, with `started` already true, that carries `Result.failure(NotImplementedError())`. Today `throwOnFailure()` inside the `try` throws it, neither handler matches, and the error escapes with the pending load still set. With the new `Throwable` handler the pending load is cleared first, and the same error object is then rethrown. No status is recorded in either version.

For the start, I move the failure check into the `try` instead of adding a second `try` around the old position. The resumed path already begins with the same `throwOnFailure()` call, so one call at the top of the `try` serves both paths. After it, `started` alone decides whether `result.value` is the outcome or the load still has to be launched. It is now read only once for that decision, so the local `resumed` has no further use.

This move has one more visible effect, which I want to be deliberate about. If the first call is delivered an exception that is not a cancellation, say an `IOException`, it currently escapes from `invokeSuspend`. In the new code it reaches the `Exception` handler and becomes `FAILURE`, which is then written to the UI state. I think that is the better result: from the user's side the load failed, and an exception from the loader is already reported in exactly that way.

For errors, I considered widening the `Exception` handler to `Throwable` and recording `FAILURE` there too. That would swallow things like `OutOfMemoryError` and present a programming mistake as a failed import that might work on a second attempt. A separate handler placed after the `Exception` one keeps the two meanings apart. The order matters, because a `Throwable` handler placed earlier would take the ordinary exceptions as well.

Two handlers now need the same clearing step, so the compare-and-set loop moves out of the cancellation handler into a private `clearPendingLoad()`. The arguments to `DetectionConfig.copyWith`, including the mask 1019, stay exactly as they are, so a cancellation in mid-load writes the same copy as before. The loop still rereads `uiState.value` on each attempt, and therefore still keeps a concurrent writer's change to the other fields.

The remaining weakness is the pair of `IllegalStateException` checks. In the else branch, `!resumed` is tested directly inside `if (resumed)`, and `resumed` is a local `val`, so the throw is unreachable. In kind 0, `started` is tested inside `if (started)`, so that throw could only happen if another thread reset the flag between the two reads. Neither check detects the misuse its message describes, and a reader may well rely on them. I remove both instead of inventing a new check for a situation that these lines cannot recognise.

With its check gone, kind 0 reduces to a single `throwOnFailure()`, followed by returning `result.value` if `started` is set and calling the loader otherwise. Its behaviour does not change: a delivered failure was already thrown on both the first call and the resumption. The inner step has no reason to touch the UI state, because its exceptions reach the outer instance through `withContext`, and the outer instance owns the clean-up.

The constructor and the public members keep their signatures. `ActionDispatcher7` launches this class in the view model scope with a null completion and kind 1, and that call needs no change. It is probably the same code path that sets the pending load before launching, which is why a cancellation before the first step matters. The header comment does need an update, since it speaks only of cancellation and says nothing about errors or about failures at the start.

One risk is worth checking. `clearPendingLoad()` removes whatever load is pending and does not ask whether it belongs to this coroutine. If a caller cancels one load and immediately sets another as pending, the late clean-up of the first could remove the second. The cancellation handler already has this property, but it now also applies to a coroutine that is cancelled before it starts. I leave it alone here, because a fix would need an agreed way to identify the owner of a pending load.

The tests should call `invokeSuspend` directly on a kind 1 instance with a pending load in the state. A first call with a failed `CancellationException` and a resumption with a failed `Error` should each rethrow the same throwable and leave no pending load. A first call with an `IOException` should record `FAILURE` and return normally. A resumption with a `CancellationException` should behave as it does today, and a kind 0 resumption should return the delivered value without calling the loader again.

@@ -3,8 +3,9 @@
  * uiState. Kind 0 is the inner step: it calls restoreDataUseCase with query and returns whatever
  * that call returns, including COROUTINE_SUSPENDED. Other kinds build a kind 0 instance and run it
  * with withContext on the sequencer's dispatcher. The resulting ImportResult, or FAILURE if an
- * exception was thrown, is written into uiState with a compare-and-set retry loop. On cancellation
- * a different copy is written before the exception is rethrown.
+ * exception was thrown, is written into uiState with a compare-and-set retry loop. A cancellation
+ * or an Error records no outcome: the pending load is cleared and the throwable is rethrown. All of
+ * this also holds for a failure delivered to the first call, before the load has started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,39 +54,26 @@
    public override fun invokeSuspend(result: Result<Any?>): Any? {
       when (kind.toInt()) {
          0 -> {
+            // A failure can be delivered to the first call as well as to the resumption.
+            result.throwOnFailure()
             if (started) {
-               if (started) {
-                  result.throwOnFailure()
-                  return result.value
-               } else {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-            } else {
-               result.throwOnFailure()
-               val loader = store.restoreDataUseCase as Function2<Any?, Any?, Any?>
-               started = true
-               // The use case gets this instance as its continuation, so its result comes back
-               // through the started branch above.
-               return loader.invoke(query, this)
+               return result.value
             }
+            val loader = store.restoreDataUseCase as Function2<Any?, Any?, Any?>
+            started = true
+            // The use case gets this instance as its continuation, so its result comes back
+            // through the started branch above.
+            return loader.invoke(query, this)
          }
          else -> {
             val uiState = store.uiState
-            // Read once so both checks below agree; true means this call is a resumption carrying
-            // the withContext result.
-            val resumed = started
-            if (resumed) {
-               if (!resumed) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-            } else {
+            val status: ImportResult = try {
+               // Checked inside the try so that a failure delivered to the first call, such as a
+               // cancellation before the load has started, is handled like one on resumption.
                result.throwOnFailure()
-            }
-
-            val status: ImportResult = try {
                val outcome: Any?
-               if (resumed) {
-                  result.throwOnFailure()
+               // True means this call is a resumption carrying the withContext result.
+               if (started) {
                   outcome = result.value
                } else {
                   val dispatcher = store.dispatcher
@@ -103,26 +91,17 @@
                outcome as ImportResult
             } catch (e: CancellationException) {
                // Clear the pending load before propagating the cancellation.
-               while (true) {
-                  val value = uiState.value
-                  // Retries until no concurrent writer has changed the value between the read and
-                  // the swap.
-                  if (uiState.compareAndSet(
-                        value,
-                        DetectionConfig.copyWith(
-                           value as DetectionConfig, null, false, null, false, null,
-                           false, null, false, false, null, 1019
-                        )
-                     )
-                  ) {
-                     break
-                  }
-               }
+               clearPendingLoad()
                throw e
             } catch (e: Exception) {
                // Any other exception, including one thrown by the loader, is recorded as FAILURE
                // rather than propagated.
                ImportResult.FAILURE
+            } catch (e: Throwable) {
+               // An Error is not an import result, so it is propagated instead of being recorded,
+               // but the load is over and must not stay pending.
+               clearPendingLoad()
+               throw e
             }
 
             while (true) {
@@ -146,4 +125,26 @@
          }
       }
    }
+
+   /**
+    * Removes the pending load from the UI state without recording an outcome, for a load that ends
+    * by throwing.
+    */
+   private fun clearPendingLoad() {
+      val uiState = store.uiState
+      while (true) {
+         val value = uiState.value
+         // Retries until no concurrent writer has changed the value between the read and the swap.
+         if (uiState.compareAndSet(
+               value,
+               DetectionConfig.copyWith(
+                  value as DetectionConfig, null, false, null, false, null,
+                  false, null, false, false, null, 1019
+               )
+            )
+         ) {
+            break
+         }
+      }
+   }
 }
